The checksum helpers in the payload codec recurse into collections and maps without remembering what they are already inside. If a collection or map contains itself, directly or through a nested container, `checksumOf` and `checksumOfMap` recurse until the stack overflows. That takes down whatever is hashing state or URL lists at that moment.

Self-referential containers should instead produce a stable, deterministic checksum. Every value that is not self-referential, including containers that share the same sub-collection in several places, must keep exactly the checksum it gets today, because stored hashes are compared against newly computed ones.

Today `checksumOf` handles a `Collection` by XOR-ing the checksum of every element into an accumulator and then running Adler32 over that long. It handles a `Map` by handing it to `checksumOfMap`, which checksums each key and value with `checksumOf`, folds each pair through an Adler32 and XORs the results. Both paths call back into `checksumOf` for every nested element, and nothing records which containers are currently being walked. A list that contains itself therefore produces an endless chain of `checksumOf` calls. So does a map whose value is the map, or a list holding a map that holds the list. That chain ends in a `StackOverflowError`.

Take `a = new ArrayList<Object>()` followed by `a.add(a)`. Under the present lines, `checksumOf(a)` enters the collection branch, reaches the element `a`, calls `checksumOf(a)`, enters the same branch again, and never stops. The same happens with a `HashMap` `m` where `m.put("self", m)`. `checksumOfMap(m)` checksums the key `"self"` normally, calls `checksumOf(m)` for the value, takes the map branch back into `checksumOfMap(m)`, and repeats.

This is more than a theoretical concern. The program hashes live data with these helpers. `SessionManager` checksums a URL collection, `StateManager` checksums key collections, and `ActionTracker` checksums whatever map its store returns. None of these should normally be cyclic, but the checksum code has no business crashing the caller when one is. A hash function should terminate on any input.

My plan is to carry a set of the containers currently on the recursion path. `checksumOf` and `checksumOfMap` keep their public one-argument signatures, and each simply starts a fresh set and delegates to a private two-argument variant. Every internal recursive call passes the set along. On entry, the private `checksumOf` checks whether the value is a `Collection` or `Map` already in the set. If it is, the value is a back-reference, and the method returns a fixed marker instead of walking it again. The collection branch adds the collection before iterating and removes it in a `finally`. `checksumOfMap` does the same around its entry loop.

The set has to compare by identity. A `HashSet` or `TreeSet` would call `hashCode` or `compareTo` on the containers. `AbstractList.hashCode` on a list that contains itself recurses forever in exactly the same way, so the guard would crash before it could help. Identity is also the right notion here. A cycle means the very same object is reached again; two different lists that happen to be equal are not a cycle. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Removing each container from the set once its walk finishes is deliberate. The simpler alternative is a plain visited set that only grows. But it would treat a list that appears twice in one structure as a back-reference the second time, for example the same list stored under two map keys. That changes the checksum of perfectly ordinary, acyclic data. With the remove in a `finally`, only containers that are ancestors of the current element count as in progress. Any acyclic structure, shared parts or not, walks exactly the same elements in the same order as before. Its checksums stay bit for bit identical, which matters because these values are compared against earlier ones.

A depth limit is another way out. I reject it. Any cap is arbitrary. It would still spend a lot of stack before giving up on a cycle. And it would silently change results for legitimately deep but finite structures. Tracking the current path costs one identity lookup per container and touches nothing else.

For the marker I use `-1L`. `Adler32.getValue()` only ever returns values between 0 and 2^32−1, and `checksumOfMap` returns an XOR of such values. So no element checksum that exists today can equal `-1L`, and a back-reference contributes something no ordinary element can produce. Returning the marker directly from `checksumOf`, for maps as well as collections, keeps both container kinds consistent. `checksumOfMap` gets the same check on its own entry as a cheap safeguard for direct calls.

With the new lines, `checksumOf(a)` for the self-containing list adds `a` to the set. It finds the element `a` already in progress, and that inner call returns `-1L`, so the accumulator becomes `-1L`. `updateWithLong` writes the long big-endian as eight `0xFF` bytes. Adler32 over those gives a = 1 + 8·255 = 2041 and b = 9188, so the method returns 9188·65536 + 2041 = 602146809. The call is deterministic and finishes immediately. For `m`, the key `"self"` is checksummed exactly as today and the value contributes `-1L` through `updateWithLong`. The result is again a plain long instead of an error.

A list of plain strings such as `["x"]` never touches the set except to add and remove the list itself. It follows the same element walk and the same Adler32 updates, and so returns the same value as today. The same holds for a map of strings to lists, because each nested list is added and removed around its own walk only.

The loop still honours `guard` exactly as now: it breaks when `BuildFlags.mode` is non-zero, and the early `return adler.getValue()` happens only when it is zero. The `try`/`finally` wraps only the iteration. The set is therefore cleaned up even if an element's `toString` throws, and the code after the loop still runs as before when the loop completes. In `checksumOfMap`, the whole body moves inside the `try` so that the `return accumulator` runs before the map is removed. The observable result does not change.

Callers see no difference in signatures. `checksumOfMap(this.store.getAll())`, `checksumOf(urls)` and the `updateWithLong(adler32, checksumOf(keys))` calls all still resolve to the public one-argument methods. The new overloads are private and differ in arity, so there is no ambiguity with existing calls that pass a single `Map` or `Collection`.

A test should pin down four things. First, a list containing itself, a map containing itself as a value, and a mutual cycle (a list holding a map that holds the list) all return without error. Second, the self-containing list yields 602146809 on repeated calls. Third, a structure that shares one list under two keys yields the same checksum as two separate but equal lists. Fourth, a handful of acyclic values keep the checksums they produce today.

@@ -14,8 +14,11 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.zip.Adler32;
@@ -291,6 +294,20 @@
     ////////////////////////////
 
     /*
+     * Collections and maps that contain themselves, directly or through nested
+     * containers, would otherwise recurse forever. Containers on the current
+     * recursion path are tracked by identity; a back-reference to one of them
+     * contributes this marker instead of being walked again. Adler32 values are
+     * never negative, so the marker cannot collide with a real element checksum.
+     */
+
+    private static final long backReferenceChecksum = -1L;
+
+    private static Set<Object> newInProgressSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /*
      * Normalize whole-number Doubles and Floats to Longs
      */
 
@@ -305,15 +322,27 @@
     }
 
     public static long checksumOf(Object value) {
+        return checksumOf(value, newInProgressSet());
+    }
+
+    private static long checksumOf(Object value, Set<Object> inProgress) {
+        if ((value instanceof Collection<?> || value instanceof Map<?, ?>) && inProgress.contains(value)) {
+            return backReferenceChecksum;
+        }
         int guard = BuildFlags.mode;
         Adler32 adler = new Adler32();
         if (value instanceof Collection<?>) {
+            inProgress.add(value);
             long accumulator = 0L;
-            for (Object v : (Collection<?>) value) {
-                accumulator ^= checksumOf(v);
-                if (guard != 0) {
-                    break;
+            try {
+                for (Object v : (Collection<?>) value) {
+                    accumulator ^= checksumOf(v, inProgress);
+                    if (guard != 0) {
+                        break;
+                    }
                 }
+            } finally {
+                inProgress.remove(value);
             }
             updateWithLong(adler, accumulator);
             if (guard == 0) {
@@ -321,7 +350,7 @@
             }
         }
         if (value instanceof Map<?, ?>) {
-            updateWithLong(adler, checksumOfMap((Map<?, ?>) value));
+            updateWithLong(adler, checksumOfMap((Map<?, ?>) value, inProgress));
             if (guard == 0) {
                 return adler.getValue();
             }
@@ -338,19 +367,30 @@
     }
 
     public static long checksumOfMap(Map<?, ?> map) {
-        int guard = BuildFlags.mode;
-        long accumulator = 0L;
-        Adler32 adler = new Adler32();
-        for (Map.Entry<?, ?> e : map.entrySet()) {
-            updateWithLong(adler, checksumOf(e.getKey()));
-            updateWithLong(adler, checksumOf(e.getValue()));
-            accumulator ^= adler.getValue();
-            adler.reset();
-            if (guard != 0) {
-                break;
-            }
-        }
-        return accumulator;
+        return checksumOfMap(map, newInProgressSet());
+    }
+
+    private static long checksumOfMap(Map<?, ?> map, Set<Object> inProgress) {
+        if (!inProgress.add(map)) {
+            return backReferenceChecksum;
+        }
+        try {
+            int guard = BuildFlags.mode;
+            long accumulator = 0L;
+            Adler32 adler = new Adler32();
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                updateWithLong(adler, checksumOf(e.getKey(), inProgress));
+                updateWithLong(adler, checksumOf(e.getValue(), inProgress));
+                accumulator ^= adler.getValue();
+                adler.reset();
+                if (guard != 0) {
+                    break;
+                }
+            }
+            return accumulator;
+        } finally {
+            inProgress.remove(map);
+        }
     }
 
     public static void updateWithLong(Checksum adler, long value) {
